The test class waits for asynchronous results in three hand-rolled loops: one for a content call's answer, one for a captured log line, and one in the event-bus subscriber for its first background delivery. Each one spells out the same "about 500 rounds of 10 ms, about 5 s" polling in its own way, and the fixed-time wait repeats the step size again. Tuning the timeout or the step means finding and editing every copy. The waits should share one polling rule with the same limits, messages and looper behaviour as today, so every check keeps its present strictness.

Today await, awaitLog and Subscriber.awaitBackground each carry their own loop with the literals 500 and 10, and idleFor repeats the 10 ms step. The three condition-based waits differ in two ways. The first is what they wait for: a Recorder's done flag, a substring in ShadowLog's lines for a tag, or a non-empty backgroundThreads list. The second is whether each round first runs the main looper. Only await does that, by calling shadowOf(Looper.getMainLooper()).idle() before it checks again.

The comments now repeat the numbers as well, with "at most 500 times at 10 ms" in the subscriber and "500 rounds, about 5 s" above await. Nothing keeps those copies in step.

I want a single private poll helper that takes a small condition interface and a flag for running the looper. It checks the condition for up to WAIT_ROUNDS rounds and sleeps STEP_MILLIS between them. When the flag is set, each round first idles the main looper. It returns whether the condition held at the end. The two numbers become constants near the other test constants. idleFor uses STEP_MILLIS for its step too, because it is a fixed real-time wait and not a condition wait, but it must step the same way.

Another route would drop the flag and always run the looper. I reject it because awaitLog runs in @Before right after init, and awaitBackground runs in the event-bus test where MAIN deliveries are meant to stay queued until the test idles the looper itself. Running the looper inside those waits could deliver something early and change what the later assertions see. A second route would fold idleFor into the helper with a condition that never holds. That would not give 20 rounds for 200 ms, so it stays its own loop with only the step shared.

I also keep the helper's loop close to await's current order so await behaves the same. Today await tests done in the loop condition, idles, tests again and sleeps only when still not done, then asserts done after the loop. The helper has the same order: the loop condition checks, the looper idles when asked, a second check skips the sleep, and a final check produces the return value. For the non-looper waits the second check is redundant but cheap. In effect it only skips a sleep that would have been pointless.

Take a call whose Recorder is already done when await is entered. Today the loop condition fails at i equal to 0, no idle runs, and the assertion passes. With the helper, check.holds() is true at once, the loop never starts, nothing idles, and poll returns true before the same assertTrue("answered", recorder.done) passes. For a Recorder that never answers, both versions run 500 idles and 500 sleeps of 10 ms, about 5 s, and then fail with "answered". awaitLog with a line that never appears makes 500 sleeps in both versions and then calls fail with the same "no log line ... under" text. The helper only adds a final check before it returns false, plus one extra check per round in the waits that do not run the looper.

The checks themselves must not loosen. await still asserts recorder.done directly. awaitBackground still asserts that backgroundThreads is not empty, with the message "the BACKGROUND subscriber ran", instead of trusting the helper's return value. Only awaitLog uses the return value, because its condition lives inside the anonymous check and has no field to assert on. It calls fail with the unchanged message when poll returns false.

Java details follow from the anonymous classes. await's recorder parameter and awaitLog's tag and text become final so the checks can read them. The interface method is implemented as public with @Override, as the file's Runnables already are. Subscriber is a static nested class, so it can call the enclosing class's private static poll and name the private nested interface. Its anonymous check reads the instance's backgroundThreads list. awaitBackground now sleeps through SdkTestSupport's sleep instead of Thread.sleep, so it no longer throws InterruptedException and its throws clause goes. The event-bus test declares throws Exception anyway, so it is unaffected. The constants are ints because sleep is already called with int literals here.

The comments change with the code. The subscriber's "polls at most 500 times" comment becomes a note that it waits without running the main looper, and why. The javadocs above await, idleFor and awaitLog still state 500 rounds and 10 ms steps, which stay true through the constants' values, so they stay. The class header's remark that await and idleFor run the looper between real sleeps also stays true.

No test case changes, and no assertion or expected value moves. What has to hold afterwards is that every test passes exactly as now. The strongest sign is the @Before wait for the "no access token to sign /boot/appinit" log line, which runs before every test. After it, the event-bus test's check that the MAIN delivery from the poster thread waits for the main looper must still pass, although it runs after awaitBackground has returned and so does not itself show that awaitBackground leaves the looper alone.

@@ -121,6 +121,12 @@
      * comparison includes the full-width exclamation mark.
      */
     private static final String LOGIN_FIRST = "please login first！";
+    /**
+     * Every wait in this class steps in rounds of this many milliseconds. The condition-based
+     * waits give up after WAIT_ROUNDS rounds, about 5 s.
+     */
+    private static final int STEP_MILLIS = 10;
+    private static final int WAIT_ROUNDS = 500;
 
     private final VideoApi api = VideoApi.DEFAULT;
     private Application app;
@@ -715,11 +721,15 @@
             background.add("background:" + event + "@" + Thread.currentThread().getName());
         }
 
-        Thread awaitBackground() throws InterruptedException {
-            // Polls at most 500 times at 10 ms, about 5 s, for the first background delivery.
-            for (int i = 0; i < 500 && backgroundThreads.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+        Thread awaitBackground() {
+            // Waits for the first background delivery without running the main looper, so no
+            // pending MAIN delivery is run early.
+            poll(false, new Check() {
+                @Override
+                public boolean holds() {
+                    return !backgroundThreads.isEmpty();
+                }
+            });
             assertFalse("the BACKGROUND subscriber ran", backgroundThreads.isEmpty());
             return backgroundThreads.get(0);
         }
@@ -742,14 +752,36 @@
      * Each round runs only the looper tasks already due, without advancing its clock, then sleeps
      * 10 ms so network threads can post answers. The limit is 500 rounds, about 5 s.
      */
-    private static void await(Recorder<?> recorder) {
-        for (int i = 0; i < 500 && !recorder.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!recorder.done) {
-                sleep(10);
+    private static void await(final Recorder<?> recorder) {
+        poll(true, new Check() {
+            @Override
+            public boolean holds() {
+                return recorder.done;
             }
-        }
+        });
         assertTrue("answered", recorder.done);
+    }
+
+    /** A condition that a wait checks once per round. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition for up to WAIT_ROUNDS rounds, sleeping STEP_MILLIS while it does not
+     * hold. With runLooper set, each round first runs the main looper tasks already due, without
+     * advancing its clock. Returns whether the condition held when the wait ended.
+     */
+    private static boolean poll(boolean runLooper, Check check) {
+        for (int i = 0; i < WAIT_ROUNDS && !check.holds(); i++) {
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!check.holds()) {
+                sleep(STEP_MILLIS);
+            }
+        }
+        return check.holds();
     }
 
     /**
@@ -757,9 +789,9 @@
      * during the last sleep.
      */
     private static void idleFor(long millis) {
-        for (long waited = 0; waited < millis; waited += 10) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -768,16 +800,21 @@
      * Substring match on Robolectric's captured log lines for the tag. It checks for up to 500
      * rounds of 10 ms and fails the test if no line matches.
      */
-    private static void awaitLog(String tag, String text) {
-        for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg != null && item.msg.contains(text)) {
-                    return;
+    private static void awaitLog(final String tag, final String text) {
+        boolean logged = poll(false, new Check() {
+            @Override
+            public boolean holds() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (item.msg != null && item.msg.contains(text)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-            sleep(10);
-        }
-        fail("no log line \"" + text + "\" under " + tag);
+        });
+        if (!logged) {
+            fail("no log line \"" + text + "\" under " + tag);
+        }
     }
 
 }
